The home screen tests only ever see one fixed account with the same two devices, signed in once per test. A home that keeps showing the devices of an earlier session would pass, and so would one that lists devices by name, because the two expected names are already in alphabetical order. The tests should cover what the home shows after the user signs out and back in while the account has changed: a device renamed, added, removed or put in a different order. The existing checks must keep their present strength.

The fixture today is a single constant, DATA, holding one account with "Desk lamp" at index 1 and "Kettle" at index 2. setUp writes exactly that constant to a temp file, starts the server from it and carries on with the sign-in. No test can ask for anything else, because the data is named directly in the Files.write call and the sign-in steps sit inside the @Before method.

The consequence shows in the one test that reads device names. It waits until names(root) has two entries and then compares them with "Desk lamp", "Kettle". That is a sound check for a first look at a fixed account, but it says nothing about a second look. If the device manager, or anything else that outlives a screen, carried the previous session's devices into the next one, this test would not notice.

The order check is weaker than it seems too. "Desk lamp" comes before "Kettle" alphabetically, T1201 comes before T1202, and the indexes run 1, 2. A home sorted by name or by product code gives the same list as one that follows the account. The ids are the only field that runs the other way, plug-3 before plug-1, so sorting by id is all that the present data rules out.

What I need is the ability to sign in against chosen data, and to do it more than once in a test. The steps already exist, in the right order, in setUp and tearDown. The cleanest move is to let each of those methods end early and give the rest of its body a name: signIn(String json) takes over from the temp file onwards, and signOut() takes the closing steps. setUp then calls signIn(DATA), and tearDown calls signOut() followed by TestApp.forgetARouterInit().

I considered keeping one server alive and changing its data in place. The code here hands CloudStandIn a port argument and a file at start and stops it at the end, and I don't want to assume that it rereads the file or offers a way to alter an account. Stopping it and starting another from a new file uses only what the fixture already does between two tests, so the second sign-in goes through a path that is already exercised.

A second account was the other candidate. It would show that two users don't see each other's devices, but it needs a second set of credentials threaded through the login request and the saved user row. Changing the devices of the same account catches stale data just as well, arguably better, since anything keyed by user id would still match after the new sign-in.

One step should not be repeated. DatabaseSdk.init(app, null) prepares the store for the application, not for a user, so it belongs with the application set-up. I call it in setUp just before signIn(DATA), which means it runs before the server starts instead of after the user is signed in. The row is still saved after the store is ready, and that is the dependency these lines show. I infer that init doesn't care about the token; running the existing tests will confirm it.

The list of homes needs attention as well. The loop pauses, stops and destroys every recorded controller, but leaves them in the list, which is harmless while it runs once. With signOut() called in the middle of a test and again from tearDown, the first home would be taken through pause, stop and destroy a second time after it is already destroyed. Clearing the list straight after the loop makes the second call deal only with homes opened since.

The router reset has to stay out of signOut(). It currently follows cloud.stop() at the very end, and it belongs to the life of the test's application: setUp prepares the routes once, and a second sign-in in the same test still relies on them. So it remains in tearDown, after signOut(), which keeps the overall closing order as it is now.

For the data I want tests to state devices, not escaped JSON. device(id, name, index, productCode) writes one entry and account(devices...) wraps them in the same account text as before. With device("plug-3", "Desk lamp", 1, "T1201") the result is {"id": "plug-3", "name": "Desk lamp", "index": 1, "product": {"product_code": "T1201"}}, the same characters the constant holds today. Joined with a comma, the two entries make DATA identical to the present string, so the existing tests are served the same account. The warning that the login request repeats the email and password moves to account(), where those values now stand.

The first new case opens a home, waits for the two known names, signs out, and signs in to an account where plug-3 is called "Reading lamp" and a "Fan" has been added at index 3. The expected list is "Reading lamp", "Kettle", "Fan". A leftover list would still read "Desk lamp", "Kettle" and never match. The second case goes the other way: after the same start, only "Kettle" remains, and the lamp has to disappear. Together they cover an entry that changes, one that arrives and one that leaves.

The third case is about order alone. It signs in to an account listing "Kettle" at index 1 and "Desk lamp" at index 2 and expects them that way round. Sorting by name would give "Desk lamp", "Kettle", which satisfies today's assertion and fails this one; sorting by product code fails too. I move the listing position and the index together, as DATA does, because whether the home sorts by index or simply keeps the server's order is not something I want to settle here.

Waiting needs some care, because the list arrives asynchronously. Waiting for a count suits the existing test, but it could stop too early if a replaced list has the same length as the old one, as in the reordering case. So the new awaitNames helper waits until the whole list equals what is expected and then asserts it once more, which also makes sure the names hold over another layout pass. I leave the existing test's own wait and assertion as they are.

What remains to be checked by running is mostly outside these methods: that the server accepts the altered account, and that the app asks it again after a second sign-in. The clock step that closes the old set-up probably matters for the latter, and since it is part of what becomes signIn, it takes effect each time. If the lamp does survive a sign-out, that would be a real defect in the app, and one these tests should report.

@@ -1,10 +1,12 @@
 /*
- * Tests the tabbed home screen under Robolectric against a local cloud server that serves the JSON
- * account in DATA. setUp starts the server, logs in over HTTP to get an access token, stores that
- * token, signs the user in, saves the user row into core2's database and points both Retrofit
- * managers at the server's v1 base. Each test opens the home through open(), which records the
- * controller so tearDown can close it before releasing the device manager, deleting the user and
- * stopping the server. The static helpers lay the decor view out at 1080x1920 and walk its view
+ * Tests the tabbed home screen under Robolectric against a local cloud server that serves one JSON
+ * account. setUp prepares the app and calls signIn with DATA: that starts the server, logs in over
+ * HTTP to get an access token, stores that token, signs the user in, saves the user row into
+ * core2's database and points both Retrofit managers at the server's v1 base. Each test opens the
+ * home through open(), which records the controller so signOut can close it before releasing the
+ * device manager, deleting the user and stopping the server. tearDown signs out; a test may also do
+ * so itself and sign in again to an account whose devices have changed. The static helpers write
+ * the account's JSON, lay the decor view out at 1080x1920 and walk its view
  * tree, either to tap a label or to read the device cards' names.
  */
 package com.dortevex.renvevik.main.home;
@@ -75,24 +77,22 @@
 @Config(sdk = 35)
 public class EufyMainActivityTest {
     /**
-     * The account the server serves, with two devices. The home test expects their names in the
-     * order listed here. login() posts this same email and password, so the two must change
-     * together.
-     */
-    private static final String DATA = "{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\", \"password\": \"secret123\","
-            + " \"nick_name\": \"Ann\", \"devices\": ["
-            + "{\"id\": \"plug-3\", \"name\": \"Desk lamp\", \"index\": 1, \"product\": {\"product_code\": \"T1201\"}},"
-            + "{\"id\": \"plug-1\", \"name\": \"Kettle\", \"index\": 2, \"product\": {\"product_code\": \"T1202\"}}]}]}";
-
-    /**
-     * Started in setUp from a temp file holding DATA and stopped in tearDown. Its baseUrl feeds
-     * both the login request and the two Retrofit managers.
+     * The account every test starts signed in to, with two devices. The home tests expect their
+     * names in the order listed here.
+     */
+    private static final String DATA = account(
+            device("plug-3", "Desk lamp", 1, "T1201"),
+            device("plug-1", "Kettle", 2, "T1202"));
+
+    /**
+     * Started in signIn from a temp file holding the account and stopped in signOut. Its baseUrl
+     * feeds both the login request and the two Retrofit managers.
      */
     private CloudStandIn cloud;
     private Application app;
     /**
-     * Every controller that open() built during the test. If a test opens more than one home,
-     * tearDown closes each of them.
+     * Every controller that open() built since the last sign-in. If a test opens more than one
+     * home, signOut closes each of them.
      */
     private final List<ActivityController<EufyMainActivity>> homes = new ArrayList<>();
 
@@ -110,11 +110,22 @@
         // Robolectric hands this binder to any bindService call for the MqttService component, so
         // the home's bind completes in process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
-        // The server reads its data from a file. DATA is written to a temp file that is removed
-        // when the JVM exits.
+        // core2's store is opened once for the app; each sign-in then saves its user row there
+        com.dortevex.core2.storage.db.DatabaseSdk.init(app, null);
+        signIn(DATA);
+    }
+
+    /**
+     * Starts a server on the given JSON, logs in to it and leaves the app as log-in does. A test
+     * that wants other devices on the account calls signOut() first, so that only one server runs
+     * at a time.
+     */
+    private void signIn(String json) throws Exception {
+        // The server reads its data from a file. The JSON is written to a temp file that is
+        // removed when the JVM exits.
         File data = File.createTempFile("cloud", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         cloud = CloudStandIn.start(0, data);
         // Runs after the server is up and before the token is stored and the Retrofit managers are
         // set, because both of those take this token.
@@ -122,7 +133,6 @@
         SpHelper.setToken2(app, token);
         ScreenTestSupport.signIn("ann-1", "ann@example.com");
         // the home reads the user from core2's store, as log-in leaves it
-        com.dortevex.core2.storage.db.DatabaseSdk.init(app, null);
         com.dortevex.core2.storage.db.table.UserBean user = new com.dortevex.core2.storage.db.table.UserBean();
         user.realmSet$id("ann-1");
         user.realmSet$email("ann@example.com");
@@ -139,18 +149,28 @@
 
     @After
     public void tearDown() throws Exception {
+        signOut();
+        TestApp.forgetARouterInit();
+    }
+
+    /**
+     * Undoes signIn: closes the open homes, forgets the user and stops the server. The router and
+     * core2's store stay ready, so the same test can sign in again.
+     */
+    private void signOut() throws Exception {
         // the homes close and the device manager lets go of their listeners, as on sign-out
         for (ActivityController<EufyMainActivity> home : homes) {
             // Each home is taken back down in lifecycle order: pause, then stop, then destroy.
             home.pause().stop().destroy();
         }
+        // A destroyed home must not be taken down again by the next signOut().
+        homes.clear();
         // Runs after every home is destroyed and before the user row is deleted, so no open screen
         // is left reading a missing user.
         DeviceManager.getInstance().release();
         com.dortevex.core2.storage.db.table.UserBean.deleteFromDB();
         // Stopped last, after everything that could still call it has been closed.
         cloud.stop();
-        TestApp.forgetARouterInit();
     }
 
     @Test
@@ -163,6 +183,43 @@
         // two names show. Only then is their exact order checked.
         ScreenTestSupport.await("the cloud's devices are on the home tab", () -> names(root).size() == 2);
         assertEquals(Arrays.asList("Desk lamp", "Kettle"), names(root));
+    }
+
+    @Test
+    public void aNewSignInShowsTheDevicesTheCloudHoldsNow() throws Exception {
+        awaitNames(open(), "Desk lamp", "Kettle");
+
+        // While the user is signed out, the lamp gets another name and a fan joins the account.
+        signOut();
+        signIn(account(
+                device("plug-3", "Reading lamp", 1, "T1201"),
+                device("plug-1", "Kettle", 2, "T1202"),
+                device("plug-5", "Fan", 3, "T1202")));
+
+        awaitNames(open(), "Reading lamp", "Kettle", "Fan");
+    }
+
+    @Test
+    public void aDeviceTakenOffTheAccountIsGoneAfterANewSignIn() throws Exception {
+        awaitNames(open(), "Desk lamp", "Kettle");
+
+        signOut();
+        signIn(account(device("plug-1", "Kettle", 2, "T1202")));
+
+        // The lamp was on the earlier home, so a list kept from that session would still show it.
+        awaitNames(open(), "Kettle");
+    }
+
+    @Test
+    public void theHomeTabFollowsTheAccountsOrderAndNotTheNames() throws Exception {
+        // DATA's names are in alphabetical order as well. Here the account's order is the reverse
+        // of that, so a home sorted by name fails.
+        signOut();
+        signIn(account(
+                device("plug-1", "Kettle", 1, "T1202"),
+                device("plug-3", "Desk lamp", 2, "T1201")));
+
+        awaitNames(open(), "Kettle", "Desk lamp");
     }
 
     @Test
@@ -280,6 +337,33 @@
         }
     }
 
+    /**
+     * Waits until the home's device cards show exactly these names in this order. It waits for the
+     * names and not for their count, since a changed account can have as many devices as before.
+     */
+    private static void awaitNames(ActivityController<EufyMainActivity> home, String... expected) throws Exception {
+        View root = home.get().getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(expected);
+        ScreenTestSupport.await("the home tab shows " + wanted, () -> names(root).equals(wanted));
+        // Read once more, so the names also hold over another layout.
+        assertEquals(wanted, names(root));
+    }
+
+    /**
+     * The server's JSON for the one account, with these devices in this order. login() posts this
+     * same email and password, so the two must change together.
+     */
+    private static String account(String... devices) {
+        return "{\"accounts\": [{\"id\": \"ann-1\", \"email\": \"ann@example.com\", \"password\": \"secret123\","
+                + " \"nick_name\": \"Ann\", \"devices\": [" + String.join(",", devices) + "]}]}";
+    }
+
+    /** One device of the account as JSON. The values go in as they are, without escaping. */
+    private static String device(String id, String name, int index, String productCode) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"index\": " + index
+                + ", \"product\": {\"product_code\": \"" + productCode + "\"}}";
+    }
+
     /** The names the home tab's device cards show, in order. */
     private static List<String> names(View root) {
         // Lays the tree out first, so device cards that arrived since the last frame are bound
